When the wallet balance cannot be loaded, the screen shows "获取失败，请重试" ("failed, please retry"), but it offers no way to retry. The only way to fetch again is to leave the wallet and come back. Tapping the balance area, whether it shows the placeholder or the amount, should fetch the balance again. A signed-out user should be sent to sign in.

Today `updateBalance` runs only from `onResume`. If the request fails, the error callback dismisses `mUpdatingDialog`, shows the retry toast and logs the error. `mBalance` and the views stay as they were. When no fetch has ever succeeded, `mBalancePlaceHolder` stays up and `mBalance` stays 0, so `handleWithdraw` refuses to withdraw. An empty response leads to the same toast. The toast asks the user to retry, but the screen has no retry control, and the menu only leads to the reward lists. The user has to back out or send the app to the background to trigger another fetch.

The smallest fix that fits the layout is to make the two views that show the balance state clickable. These are `balance_placeholder` and `balance_container`, and a tap on either calls `updateBalance` again. ButterKnife is already in use with `@OnClick`, and its array form lets one handler cover both ids. I considered adding a refresh entry to the options menu. However, that menu comes from an inflated resource and a popup, and a refresh behind two taps is worse than tapping the number itself. I also considered retrying automatically on failure, but that could loop while the network is up and the server keeps failing.

Two edge cases matter. First, `updateBalance` already cancels a pending request and restarts. A quick second tap would therefore throw away a request that is nearly finished. So the handler returns early while `mSubscription` is still subscribed. Once the rx subscriber has delivered a result or an error, it is unsubscribed, so a retry after a failure gets through. The modal flower dialog probably blocks most such taps anyway, but the guard does not depend on that. Second, `updateBalance` does nothing when `UserProfileManager` has no profile. A tap would then be silently ignored, so the handler sends the user to `ManagerUtil.startSignIn`, as the popup entries do for a signed-out user. The offline case needs nothing new, because `updateBalance` already shows the network crouton. The header comment, which says the balance refreshes on every resume, also has to mention the tap.

Example: the first fetch fails and the server would now return a raw balance of 12345. Today the placeholder stays visible, tapping it does nothing, and withdrawal is refused because `mBalance` is 0. With the change, the tap fetches again, the container appears showing "123.45", and `mBalance` becomes 12345. Withdrawal is now allowed, because 12345 ≥ 10000 is true. Second example: while the flower dialog for a fetch is still open, a second tap leaves the running request untouched instead of cancelling and restarting it.

A test should check these things. A tap on the placeholder after an error starts a new `RewardApi.fetchRewardWallet` call. A tap while a subscription is active starts no second call. A tap with no stored profile opens sign-in without fetching. The existing `onResume` refresh stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows the reward wallet balance and refreshes it on every resume. The screen also offers
+ * Shows the reward wallet balance and refreshes it on every resume and whenever the balance area
+ * is tapped, which gives a way to retry after a failed fetch. The screen also offers
  * withdrawal, a way back to rewarding, and a popup menu leading to the received and sent reward
  * screens. updateBalance stores the fetched balance in mBalance, and handleWithdraw later checks
  * it against MIN_WITHDRAW_BALANCE before opening the Alipay withdrawal screen. mSubscription and
@@ -185,6 +186,22 @@
         finish();
     }
 
+    @OnClick({R.id.balance_placeholder, R.id.balance_container})
+    protected void refreshBalance() {
+        // A fetch that is still running is left alone instead of being cancelled and restarted
+        // by a repeated tap. The subscription is unsubscribed once a result or error arrived.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        // updateBalance fetches nothing without a stored profile, so a tap then leads to sign in
+        // rather than being ignored silently.
+        if (UserProfileManager.getInstance(this).getProfile() == null) {
+            ManagerUtil.startSignIn(MyWalletActivity.this);
+            return;
+        }
+        updateBalance();
+    }
+
     @OnClick(R.id.withdraw)
     protected void handleWithdraw() {
         if (!NetworkUtils.isNetworkAvailable(MyWalletActivity.this)) {
